Removing a scanned product from the register list is final. If someone taps remove on the wrong row, the only way back is to scan the product again, which puts it at the top with the highest number instead of where it was. The list should let the screen undo the latest removal, returning the entry to its old place with the numbering corrected, even if other products were scanned in between. The screen also needs to know whether an undo is possible. Replacing the whole list, or scanning the removed barcode again, should rule it out.

Today `deleteItem` keeps only the entries whose first barcode id differs from the given item's id, renumbers them from the top down and passes the result to `setData`. Nothing records what was dropped or where it stood. Once the method returns, the adapter has lost the information that an undo would need.

The only route back is `addItem`, and it is built for new scans. It gives the entry `maxSeq + 1` and inserts it at index 0. Take a list A, B, C with seq 3, 2, 1. Deleting B leaves A with 2 and C with 1, and adding B again gives B, A, C with 3, 2, 1. The product is back, but its place in the scan order is wrong. The Activity calls `deleteItem` straight from the remove click, so one stray tap is enough to cause this.

I want the adapter to remember the latest removal and offer a way to put it back. The adapter is the right owner, because it decides which entries match and how they are numbered. A screen could save the result of `getData` before each delete and restore that, but this would throw away anything scanned between the removal and the undo. For the same reason I do not keep a snapshot of the whole list inside the adapter.

The position needs some care. An index counted from the top becomes wrong as soon as `addItem` inserts something at the front. The number of entries below the removed one does not change, because new scans never go underneath it. So I walk the list through `asReversed().withIndex()`, where each index is exactly that count, and store the matching entries as `IndexedValue` objects in `lastDeleted`. On restore, the insertion index is `newData.size - below`.

With the same example, B has one entry below it, so it is stored with index 1. If D is scanned after the removal, the list is D, A, C with 3, 2, 1. The restore inserts B at 3 - 1, which is index 2, and the renumbering gives D, A, B, C with 4, 3, 2, 1. Without the scan of D, the size is 2, B goes to index 1 and the original A, B, C with 3, 2, 1 returns.

`deleteItem` can drop several entries, because its filter removes everything that shares the id. The stored list runs from the bottom up, so each insertion happens when all the entries that belong below it are already present, and the stored counts stay correct. The stored objects come from the copy that `getData` builds, not from the item the caller passed in, so later changes to the caller's object do not reach them.

`setData` needs to be split. The Activity calls it to load a whole list, and a stored count means nothing against an unrelated list, so that path must forget the removal. `addItem` and `deleteItem` also go through `setData` now, and clearing there would lose the undo on the next scan. I therefore move the existing body into a private `updateData`, which the adapter's own changes call, and leave `setData` as the public entry point that clears `lastDeleted` first. Its signature and its effect on the shown list stay as they are.

If the removed barcode is scanned again before the undo, restoring it would list the same barcode twice, which breaks the rule that `addItem` maintains. `canRestoreDeletedItem` therefore returns false while an entry with that id is listed, and `restoreDeletedItem` relies on the same check. The query is public because a delete may match nothing, and the screen should not offer an undo in that case. Such a call also replaces the earlier record with an empty one, so the undo always refers to the latest `deleteItem` call and never to an older one. After a successful restore the record is cleared, so a second call returns false.

Two limits are acceptable. The removal is held only in memory, and the Activity saves just the result of `getData` in its instance state, so an undo does not survive recreation of the screen. Rows that only change their number depend on the model's `equal` method noticing a different seq. That is probably so, since `deleteItem` already depends on it, but it is worth checking on a device.

Tests should pin down the restored order and the seq values for a removal at the top, in the middle and at the bottom, each with and without a scan in between. They should also cover a list with two entries sharing an id, a delete that matches nothing, a rescan of the removed barcode, and a `setData` call after a removal. The last three must make both new methods return false and leave the list alone.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that keeps a list of scanned product barcode entries, shows each row's
  * product name, unit and sequence number, and switches between the list view and an empty-state
  * view. New entries go to the front and are skipped when their first barcode's prodBarcodeId is
- * already listed; removals match on that same key. Each change builds a Gson-serialized copy with
- * getData, edits it, then passes it to setData, which diffs it against the current list with the
- * nested callback and dispatches row updates. Click and remove callbacks are stored as interface
- * wrappers and fired from bound rows.
+ * already listed; removals match on that same key, and the latest one can be undone. Each change
+ * builds a Gson-serialized copy with getData, edits it, then passes it to updateData, which diffs
+ * it against the current list with the nested callback and dispatches row updates. setData does
+ * the same for a list from outside and forgets the latest removal. Click and remove callbacks are
+ * stored as interface wrappers and fired from bound rows.
  */
 package brivitia.master.product2.adapter
 
@@ -31,6 +32,11 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveClickListener: OnItemRemoveClickListener? = null
 
+    // Entries taken out by the latest deleteItem call, ordered from the bottom of the list up.
+    // Each index is the number of entries that were below it, which stays valid when addItem
+    // inserts at the front.
+    private var lastDeleted: List<IndexedValue<ProdBarcodeModel.Response>> = emptyList()
+
     init {
         // Runs while data is still null, so the empty-state view starts out visible.
         showHideViewEmptyData()
@@ -66,7 +72,7 @@
             // This sets seq on the caller's object itself, not on a copy.
             item.seq = maxSeq + 1
             newData?.add(0, item)
-            setData(newData)
+            updateData(newData)
         }
     }
 
@@ -77,17 +83,46 @@
         // filterNot drops every entry sharing the item's first barcode id and keeps the rest in
         // their order.
         newData?.let { itemDeleted.addAll(it.filterNot { i -> i.mProdBarcode?.firstOrNull()?.prodBarcodeId == item.mProdBarcode?.firstOrNull()?.prodBarcodeId }) }
+        // Remembers the dropped entries; empty when nothing matched, so there is nothing to undo.
+        this.lastDeleted = newData?.asReversed()?.withIndex()?.filter { (_, i) ->
+            i.mProdBarcode?.firstOrNull()?.prodBarcodeId == item.mProdBarcode?.firstOrNull()?.prodBarcodeId
+        } ?: emptyList()
         // Renumbers from the top down: three remaining entries get 3, 2 and 1, keeping the
         // descending order addItem builds.
         itemDeleted.forEachIndexed { index, obj -> obj.seq = itemDeleted.size - index }
-        setData(itemDeleted)
+        updateData(itemDeleted)
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has something to put back. False when the latest deleteItem
+     * call matched nothing, or when the removed barcode has been scanned again since.
+     */
+    fun canRestoreDeletedItem(): Boolean {
+        // All remembered entries share one barcode id, so checking the first is enough.
+        val deleted = this.lastDeleted.firstOrNull()?.value ?: return false
+        return this.data?.none { it.mProdBarcode?.firstOrNull()?.prodBarcodeId == deleted.mProdBarcode?.firstOrNull()?.prodBarcodeId } ?: false
+    }
+
+    /**
+     * Undoes the latest deleteItem call: the entry returns to its old place and the list is
+     * renumbered. Returns false, leaving the list as it is, when there is nothing to put back.
+     */
+    fun restoreDeletedItem(): Boolean {
+        if(!canRestoreDeletedItem()) return false
+        val newData = getData() ?: return false
+        // Inserting from the bottom up means everything that belongs below is already in place.
+        this.lastDeleted.forEach { (below, deleted) -> newData.add(newData.size - below, deleted) }
+        newData.forEachIndexed { index, obj -> obj.seq = newData.size - index }
+        this.lastDeleted = emptyList()
+        updateData(newData)
+        return true
     }
 
     fun getData(): ArrayList<ProdBarcodeModel.Response>?{
         return try {
             val gson = gsonCreate()
             // Serializing and parsing yields new objects, so edits to the result leave the
-            // adapter's current list untouched until setData. Any exception makes this return
+            // adapter's current list untouched until it is set. Any exception makes this return
             // null.
             return gson.fromJson(gson.toJson(data), object : TypeToken<ArrayList<ProdBarcodeModel.Response>>() {}.type)
         }catch (ex : Exception){
@@ -126,6 +161,12 @@
     }
 
     fun setData(data : ArrayList<ProdBarcodeModel.Response>?) {
+        // The remembered positions mean nothing in a list that comes from outside.
+        this.lastDeleted = emptyList()
+        updateData(data)
+    }
+
+    private fun updateData(data : ArrayList<ProdBarcodeModel.Response>?) {
         // The diff must be computed before data is replaced, since the callback needs the old
         // list. The updates are dispatched only after the assignment, so getItemCount already
         // reports the new size.
